When a field has a maximum length and the value to fill is longer, the field ends up holding the shortened value. Every later fill then treats it as changed and writes the same text again. A field that already holds the shortened value should be left alone.

setNodeText shortens its text to node.maxTextLength when that limit is above 0 and the text is longer. fillNodeIfChanged, however, decides whether to call it by comparing fieldText with the full value. Once a limited field holds the shortened text, that comparison can never succeed, so each further fill sends another set-text action that changes nothing. AutofillMonitor triggers fills through fillPassword and fillAccount, so the same form can probably be filled more than once. A redundant write probably also makes the target app see a text change and may move the cursor.

The two functions need the same idea of what fits in the node, so I move the length rule into a private helper, trimToMaxLength, and use it in both. Repeating the substring logic in fillNodeIfChanged would let the two copies drift apart. I also don't want to move trimming out of setNodeText altogether: it is public, so other callers may rely on it, and it refreshes the node before reading the limit. For that reason fillNodeIfChanged still passes it the full value, and the text is cut to the most recent limit.

Take the value "alexandra2024", which has 13 characters, and a field with a limit of 8 that already contains "alexandr". At present "alexandr" differs from "alexandra2024", so setNodeText runs and writes "alexandr" again. With the new condition the field text matches the trimmed value and nothing is sent. If the same field contains "bob", it matches neither form, and "alexandr" is written as it is today.

I keep the comparison with the full value as well. An app could put text longer than the reported limit into its own field, and a field that already equals value gets no action today; comparing only with the trimmed form would start cutting it. A limit of 0 or less still means no trimming, so both comparisons are then identical. Tests should pin down the already shortened field, a limited field with different text, an unlimited field, and a field holding the full value despite a smaller limit.

@@ -52,13 +52,7 @@
         node.refresh()
 
         // trim the string if it exceeds the max length
-        val maxTextLength = node.maxTextLength
-        var result = text
-        // A maxTextLength of 0 or less means no limit. Example: 30 characters with a limit of 20
-        // keeps the first 20.
-        if (maxTextLength > 0 && text.length > maxTextLength) {
-            result = text.substring(0, maxTextLength)
-        }
+        val result = trimToMaxLength(node, text)
 
         val arguments = Bundle()
         arguments.putCharSequence(
@@ -90,10 +84,21 @@
 
         val fieldText = EditableFieldChecker.toSafeString(node.text)
 
-        // Equal text gets no set-text action.
-        if (fieldText != value) {
+        // Equal text gets no set-text action, nor does a field that already holds the value
+        // trimmed to its max length.
+        if (fieldText != value && fieldText != trimToMaxLength(node, value)) {
             setNodeText(node, value)
         }
+    }
+
+    /**
+     * Trims [text] to the length that [node] accepts. A maxTextLength of 0 or less means no limit.
+     * Example: 30 characters with a limit of 20 keeps the first 20.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun trimToMaxLength(node: AccessibilityNodeInfo, text: String): String {
+        val maxTextLength = node.maxTextLength
+        return if (maxTextLength > 0) text.take(maxTextLength) else text
     }
 
     /**
